A parsed exchange rates block offers only its raw list of items, so code that wants the rate for one currency must search the list itself and handle a missing list. Let callers ask the block for a currency's item directly, getting null when there is none.

Rates is just a holder for Items, a nullable list filled from the "items" key. Anyone who wants a single currency has to check the list for null, walk it and compare currencies by hand. The adapter already loops over rates.Items when it builds a RatesInformer, which suits a conversion of the whole block but does nothing for a caller interested in one rate. The knowledge that the list may be absent belongs to Rates, so the lookup fits there.

I prefer a plain method over turning Items into a map keyed by currency. A map would change the shape Moshi expects for "items", break code that iterates the list, and lose repeated entries. Moshi's reflective class adapter works from fields, so a method leaves both reading and writing of the JSON as they are. Returning the whole RatesItem, not just a number, keeps an absent currency distinct from a rate of zero and leaves the item's other data within reach.

Take a block whose items carry the currencies USD and EUR, in that order. Today the caller gets the two-element list and has to find EUR itself; with the lookup, asking for "EUR" returns the second item and asking for "GBP" returns null. For a block with no "items" key, Items is null and the lookup returns null as well, where an unguarded loop would throw. The match is exact, so "eur" does not find EUR; folding case would be a guess about the data that this class has no reason to make. If a currency appears twice, the first entry wins, following list order.

A null element in the list is skipped, and calling equals on the argument means an item without a currency simply does not match. The argument itself is marked NonNull, which needs one more support annotation import. Tests should pin down a hit beyond the first position, a miss, a null list, an item with a null currency, and the first-wins rule for duplicates.

@@ -6,6 +6,7 @@
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.squareup.moshi.Json;
@@ -91,6 +92,23 @@
         @Json(name = "items")
         @Nullable
         public List<RatesItem> Items;
+
+        /**
+         * Returns the first item for the given currency, or null if the block has no items or none
+         * of them matches. Currencies are compared exactly, including case.
+         */
+        @Nullable
+        public RatesItem findByCurrency(@NonNull String currency) {
+            if (Items == null) {
+                return null;
+            }
+            for (RatesItem item : Items) {
+                if (item != null && currency.equals(item.Currency)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings("NullableProblems")
